Clean up `ChangeTagLayout` without changing what it does. The preference key `"test_tag"` is typed out separately for restoring, saving and clearing, so a typo in one place would silently break the screen. The save handler nests its checks, takes a parameter it never uses, and supplies a fallback for a tag already known to be non-null. The view fields are mutable and late-initialised although they are set only once. Saved values, messages and their order must stay exactly as they are, including the silent case for an unrecognised option.

The key `"test_tag"` appears as a literal in three places: the `getString` call that restores the earlier choice, the `putString` call in the clear listener, and the `putString` call in `onSaveClicked`. These three calls only work together if the strings are identical, and nothing in the code enforces that. A slip in one of them would still compile. The screen would then save under one name and restore from another, or clear a value that nobody reads. A single private constant, `KEY_TEST_TAG`, removes that risk. Its value must stay `"test_tag"`, because devices may already hold a choice under that name and other code probably reads it after the restart.

`onSaveClicked` is harder to read than its job requires. The main path sits inside two nested `if` blocks, and the message for an empty selection comes last, far from the condition that triggers it. The `view` parameter is never used, so the listener passes `it` for nothing. Inside the `selectedTag != null` check, `selectedTag?:""` can never take its right-hand side, yet it suggests to a reader that saving might write an empty string. Only the clear listener is meant to do that.

I turn the nesting into early exits. If `checkedRadioButtonId` equals `View.NO_ID`, the method shows the prompt and returns. Otherwise it looks the id up in `optionMap` and returns silently if there is no entry. After those two exits `selectedTag` is a plain `String`, so the fallback has no reason to exist. `View.NO_ID` is the platform's name for `-1`, so the comparison keeps its meaning while saying what it stands for. `View` is still needed for `View.inflate`, so no import changes.

Two inputs show that the results match. With nothing checked, `selectedId` is `-1`: the present code falls to the `else` branch and shows "请选择一个选项", and the new code shows the same toast from its first exit, with nothing written in either case. With a checked id that `optionMap` maps to, say, `TW_EXP2`, both versions show "保存成功，重启app即可：TW_EXP2" and then store `TW_EXP2` under `test_tag`.

The third case is an id that is checked but has no entry in `optionMap`. Today `selectedTag` is null, the inner `if` is skipped, and the user sees nothing. It would be tempting to fold this into the "nothing checked" prompt, but that would be a visible change and a misleading one, since an option is in fact checked. I keep the two exits separate and keep a comment that states the silent result.

The four view fields are `lateinit var` only because they are assigned in `setupViews`, and Kotlin does not allow a `val` to be assigned from an ordinary method. If the lookups move into `init`, directly after `View.inflate`, the fields can be `val`, and the compiler checks that each one is assigned by the end of construction. `by lazy` would also give read-only fields, but it would delay each lookup until first use and add a delegate for views that are needed during construction anyway. The comment in `init` justifies the order by unset `lateinit` fields, so it has to be reworded. `tvTestDid` is only looked up in these lines, and I leave that lookup in place so that the set of views required at construction stays the same.

I considered one helper that both stores a tag and shows a toast, since save and clear look alike. They do not run in the same order, though: save shows its toast before writing, and clear writes before showing its toast. A shared helper would have to reorder one of them for very little gain, so sharing the key is enough.

A test should pin down the stored value and the message for each path: a known option, no selection, an unmapped id, and clear. It should also build the view with a known tag already stored under the literal `"test_tag"` and check that the matching button is selected. Using the literal in the test, not the constant, means that an accidental change to the stored key would make it fail.

@@ -24,10 +24,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var radioGroup: RadioGroup
-    private lateinit var btnSave: Button
-    private lateinit var btnClear: Button
-    private lateinit var tvTestDid: TextView
+    private val radioGroup: RadioGroup
+    private val btnSave: Button
+    private val btnClear: Button
+    private val tvTestDid: TextView
 
     // 定义选项的 RadioButton ID 和 Tag 值的映射关系
     private val optionMap = mapOf(
@@ -40,47 +40,49 @@
 
     init {
         View.inflate(context, R.layout.layout_change_tag, this)
-        // setupViews must run after inflation, because findViewById searches the children just
-        // inflated and the lateinit fields would otherwise stay unset.
+        // The lookups must run after inflation, because findViewById searches the children just
+        // inflated, and before setupViews, which uses the fields.
+        radioGroup = findViewById(R.id.radioGroup)
+        btnSave = findViewById(R.id.btnSave)
+        btnClear = findViewById(R.id.btnClear)
+        tvTestDid = findViewById(R.id.tvTestDID)
         setupViews()
     }
 
     private fun setupViews() {
-        radioGroup = findViewById(R.id.radioGroup)
-        btnSave = findViewById(R.id.btnSave)
-        btnClear = findViewById(R.id.btnClear)
-        tvTestDid = findViewById(R.id.tvTestDID)
-
         // 恢复历史选择
-        val savedTag = NotifyPrefs.getString("test_tag", "")
+        val savedTag = NotifyPrefs.getString(KEY_TEST_TAG, "")
         optionMap.entries.find { it.value == savedTag }?.let {
             radioGroup.check(it.key)
         }
 
         btnSave.setOnClickListener {
-            onSaveClicked(it)
+            onSaveClicked()
         }
 
         btnClear.setOnClickListener {
-            NotifyPrefs.putString("test_tag", "")
+            NotifyPrefs.putString(KEY_TEST_TAG, "")
             ToastUtil.showToast("清理成功，重启app即可")
         }
     }
 
-    private fun onSaveClicked(view: View) {
+    private fun onSaveClicked() {
         val selectedId = radioGroup.checkedRadioButtonId
-        // RadioGroup reports -1 when nothing is checked; then only a toast appears and nothing is
-        // written.
-        if (selectedId != -1) {
-            val selectedTag = optionMap[selectedId]
-            // A checked id that is not in optionMap writes nothing and shows no message.
-            if (selectedTag != null) {
-                ToastUtil.showToast("保存成功，重启app即可：$selectedTag")
-                NotifyPrefs.putString("test_tag", selectedTag?:"")
-            }
-        } else {
+        // RadioGroup reports NO_ID when nothing is checked; then only a toast appears and nothing
+        // is written.
+        if (selectedId == View.NO_ID) {
             Toast.makeText(context, "请选择一个选项", Toast.LENGTH_SHORT).show()
+            return
         }
+
+        // A checked id that is not in optionMap writes nothing and shows no message.
+        val selectedTag = optionMap[selectedId] ?: return
+        ToastUtil.showToast("保存成功，重启app即可：$selectedTag")
+        NotifyPrefs.putString(KEY_TEST_TAG, selectedTag)
+    }
+
+    companion object {
+        private const val KEY_TEST_TAG = "test_tag"
     }
 
 }
